When a discard is claimed by several winners at once, the "double birds with no ghost" rule (wuguizhuopaojiabei) is never applied, although the same winner would get doubled bird points if they had won alone. Birds in a multi-win are drawn against the discarder, so every hit bird lands there, and that path pays each winner the plain bird score. A winner holding no red dragon should get the same doubled bird points in a multi-win as in a single discard win. Winners holding a red dragon keep single points.

The discard-win bird settlement has two paths. niao_dianPao handles a single winner and niao_tongPao handles several. In niao_dianPao the doubling rule is checked once up front. If wuguizhuopaojiabei is on, laizi is on and the winner holds no Config.HONGZHONG, then jiabei is set, jiangma extra birds are added, and every counted bird pays cn.score * 2 before the winType multiplier.

niao_tongPao checks the same rule, but only inside the branch for a bird whose playerId matches a winner. The branch for a bird sitting on the discarder just takes cn.score, applies the winType multiplier and pays every winner. Birds in the multi-win path come from __zhuaNiao called with the discarder as owner. In all-hit mode every bird gets the owner's playerid. In hit mode the 1, 5, 9 and red dragon birds get the owner's playerid, and the rest keep CardNiao's default playerId, which is probably not any real player's id. So every bird that scores sits on the discarder, the winner branch in niao_tongPao is practically never reached, and its doubling code is dead. That is the bug: the rule exists in the multi-win path but cannot take effect there.

An example shows the gap. Take a non-1 game, where laizi is forced true, with wuguizhuopaojiabei on, hit mode and niao_score 2. Winner A holds no red dragon and winner B holds one, and one hit bird is drawn. Today A and B each gain 2 from the discarder. If A had won alone through niao_dianPao, A would have gained 4. After the fix, A gains 4 and B gains 2. If A also won with winType 1 at a four-seat table, today A gets 2 * 3 = 6, and after the fix A gets 4 * 3 = 12, the same as the single-winner path would give.

The doubling has to be decided per winner and not once per bird, because one bird on the discarder pays several winners whose hands differ. So the discarder branch needs the check inside its loop over winPlayerList, applied to each winer's own cardInhand.

I move the test itself into one small private method that takes the winner and returns whether the discard doubling applies. It reads wuguizhuopaojiabei first, then laizi, then counts Config.HONGZHONG in the hand. That is the same short-circuit order as the nested ifs today, so laizi is still only read when the flag is on. Both branches of niao_tongPao call it, and niao_dianPao calls it too. That keeps the single and multi-winner paths from drifting apart again. niao_dianPao still adds the jiangma birds under the same condition, now guarded by the returned flag. Its behaviour is unchanged: jiabei is true in exactly the same cases, and the extra birds are added before __zhuaNiao as before.

I do not touch niao_selfWin. It uses a different flag, wuguijiabei, and an extra condition on owner.drawCard, so it is a separate rule and should not share this check.

Another option is to compute a per-winner boolean array or map once before the bird loop. That would save a few hand scans, but winPlayerList holds at most a few players and the bird count is small, so calling the check per bird keeps the code closer to its current shape. I also leave the winner branch in niao_tongPao in place instead of deleting it as unreachable. It is harmless, it stays correct if __zhuaNiao ever assigns birds to winners, and removing it would change more than the fix needs.

Jiangma is deliberately left out of niao_tongPao. Those extra birds belong to one winner's hand, while the birds in a multi-win are one shared draw against the discarder. Adding them per winner would need a separate draw, and that is a different feature.

Several things stay the same. The order of multipliers stays as it is: doubling first, then the winType multiplier for non-1 games, matching niao_dianPao. niaoCount still goes up once per winner per bird, so the none_is_all check reads the same counts as before. The none_is_all bonus stays undoubled in both discard paths, as it is today in niao_dianPao.

Birds that hit nobody still get cn.score set to 0, and cn.score itself is never changed for doubling. The doubled amount lives only in the local score passed to addNiaoScore. So the bird event sent by sendNiaoEvt still shows each bird's base value, exactly as the single-winner path does today.

In game 1, laizi is not forced by the constructor, so the rule applies only where the room config turns laizi on. That matches the single-winner path, which reads the same key. A comment on the discarder branch promises each winner gains cn.score. That is no longer true for a qualifying winner, so I reword it to mention the per-winner doubling.

A test should set up a multi-win with wuguizhuopaojiabei and laizi on and one hit bird, with one winner holding a red dragon and one without. It should check that the winners' HUScore niao_score for the discarder comes to 2 * niao_score and niao_score respectively. A second case should turn wuguizhuopaojiabei off and check that both get niao_score. A third should run the single-winner path with the same hands and check that niao_dianPao still doubles and still adds jiangma birds to the draw count when the winner holds no red dragon.

@@ -394,6 +394,21 @@
 			EXPlayer fromPlayer = (EXPlayer) entry.getValue();
 			addPiaoNiaoScore(destPlayer, fromPlayer);
 		}
+	}
+
+	/**
+	 * 无鬼捉炮加倍: a discard winner's bird points double when wuguizhuopaojiabei and laizi are
+	 * both on and the winner holds no Config.HONGZHONG. Shared by the single and multi-winner
+	 * discard settlements so both apply the same rule.
+	 */
+	private boolean isZhuoPaoJiaBei(EXPlayer winer) {
+		if (!config.getBoolean("wuguizhuopaojiabei")) {
+			return false;
+		}
+		if (!config.getBoolean("laizi")) {
+			return false;
+		}
+		return Util.cardNum(Config.HONGZHONG, winer.cardInhand) <= 0;
 	}
 
 	/**
@@ -445,10 +460,14 @@
 		} 
 		for (CardNiao cn : niao) {
 			// A bird on the discarder pays every winner, e.g. with two winners each gains cn.score
-			// from the discarder.
+			// from the discarder, doubled for each winner that qualifies for wuguizhuopaojiabei.
 			if(dianPaoPlayer.playerid == cn.playerId) { // 鸟牌在点炮玩家身上 那么就是跟所有的玩家结算  N家分
 				for (EXPlayer winer : winPlayerList) {
 					int score = cn.score;
+					// 无鬼捉炮加倍: decided per winner on its own hand, as in niao_dianPao
+					if (isZhuoPaoJiaBei(winer)) {
+						score *= 2;
+					}
 					// 干部胡时鸟分乘以其他玩家人数
 					if(Global.gameId != 1 && winer.winType == 1){
 						// With 4 seats, a bird of 2 becomes 6.
@@ -464,20 +483,9 @@
 				// stops.
 				for (EXPlayer winer : winPlayerList) {
 					if (winer.playerid == cn.playerId) {
-						boolean jiabei = false;
-						boolean wuguijiabei = config.getBoolean("wuguizhuopaojiabei");
-						if (wuguijiabei) {
-							if (config.getBoolean("laizi")) {
-								if (Util.cardNum(Config.HONGZHONG, winer.cardInhand) <= 0) {
-									jiabei = true;
-								}
-							}
-						}
-						int score = 0;
-						if (jiabei) {
-							score = cn.score * 2;
-						} else {
-							score = cn.score;
+						int score = cn.score;
+						if (isZhuoPaoJiaBei(winer)) {
+							score *= 2;
 						}
 						
 						// 干部胡时鸟分乘以其他玩家人数
@@ -521,20 +529,14 @@
 		EXPlayer dianPaoPlayer = (EXPlayer) playerMapBySeat.get(activeSeat);
 		EXPlayer winer = owner;
 		int num = getNiaoNum(card);
-		boolean jiabei = false;
-		boolean wuguijiabei = config.getBoolean("wuguizhuopaojiabei");
 		// Doubling and the extra jiangma birds both need wuguizhuopaojiabei, laizi, and no
 		// Config.HONGZHONG in the winner's hand.
-		if (wuguijiabei) {
-			if (config.getBoolean("laizi")) {
-				if (Util.cardNum(Config.HONGZHONG, owner.cardInhand) <= 0) {
-					jiabei = true;
-					// 手中无红中时加抓奖码
-					int jm_num = config.getInt("jiangma");
-					if (jm_num > 0) {
-						num += jm_num;
-					}
-				}
+		boolean jiabei = isZhuoPaoJiaBei(owner);
+		if (jiabei) {
+			// 手中无红中时加抓奖码
+			int jm_num = config.getInt("jiangma");
+			if (jm_num > 0) {
+				num += jm_num;
 			}
 		}
 		// Birds are drawn against the winner, so in all-hit mode all of them credit the winner.
